The demo buttons in the store track list lose track of which product is playing. The selection is kept as a reference to one button view, but the list recycles rows. After scrolling, a different product's row can show "stop" or "loading", and tapping it stops the wrong demo. A late download can also touch a button that was already cleared. Switching to a demo that still has to download leaves the old one playing while no row shows stop. The demo state should follow the product, not the view, and only the selected demo should ever sound.

Today the selected demo lives in two fields: previewID, the product id being loaded or played, and btnActiveDemo, the Button whose label shows "loading" or "stop". Every state change writes the label straight onto that one view. The rows come from an ArrayAdapter whose getView rebinds a recycled convertView. It resets the title, description, tags and cover, but it never touches the demo button's text or colour.

That combination is the root of the problem. Say the user starts the demo for product 3, whose p3.mp3 is cached. Its button now reads "stop" and btnActiveDemo points at it. If that row is scrolled away and reused for product 12, getView gives the button tag 12's position but leaves the text as "stop". The row for 12 now claims to be playing. A tap on it hits the btnActiveDemo == btnDemo branch, stops product 3's audio and clears the selection, where the user clearly wanted to start product 12. The same thing happens with "loading": the grey loading label can appear on an unrelated product, and a tap on it is then ignored.

There is a second weakness in finishedPreviewDownloading. It checks productID == previewID on whatever thread delivers the callback, then posts a runnable that dereferences btnActiveDemo. If onPause or a tap clears btnActiveDemo between the check and the runnable, that runnable throws a NullPointerException. Even without the race, the label it writes may belong to a row that now shows a different product.

The third oddity is in DemoListener's switching branch. When a different button is tapped, the old button is reset to the demo label, but audioPlayer is not stopped. If the new product's file is cached, audioPlayer.play probably replaces the old sound anyway. If it has to be downloaded, though, the old demo keeps sounding during the whole download while its button already says "demo" and the new one says "loading". What the user hears and what the list shows disagree.

My approach is to make the state belong to the product and let the adapter draw it. I drop btnActiveDemo and keep previewID. Beside it I keep a boolean isPreviewLoading that says whether the file for previewID is still downloading, plus the adapter as a field. getView then calls a small helper that sets each row's demo button from those two values. A row whose product id is not previewID shows the demo label in the wingwave colour. The selected product shows the loading label in darkgrey while isPreviewLoading is true, and the stop label in wingwave otherwise. Those are the same strings and colours used today, only chosen per row. Whenever previewID or isPreviewLoading changes, I call notifyDataSetChanged, so visible rows are redrawn and recycled rows can never carry stale text.

I considered a smaller fix that keeps btnActiveDemo and resets the label in getView when the tag changes. The reference itself would still be wrong after recycling, though: the "same button" test in DemoListener compares views, not products. Comparing product ids removes that whole class of mistakes. Keeping the selection as a position instead of an id would also work, but previewID is already an id and the download callback reports an id, so ids keep the comparisons uniform.

DemoListener reads the product from the tag first. If product.id equals previewID, it is the second tap on the selected demo. It stops only when isPreviewLoading is false, which keeps today's rule that a tap while loading is ignored. Otherwise it is a switch. If a demo was selected, audioPlayer.stop() runs first so the old sound ends immediately. Then previewID moves to the new product, isPreviewLoading becomes true exactly when the cached file is missing, and the rows are redrawn. Finally it either plays the file or asks productManager.getPreview. I set the state before calling getPreview on purpose. If the manager ever reports back immediately on the main thread, the callback finds the selection already in place.

Stopping is needed by the button and by onPause alike, so it moves into one helper. The helper stops the player, resets previewID to -1, clears isPreviewLoading and redraws. onPause keeps its guard of !isDetails && previewID != -1 and just calls that helper, so the details screen still keeps playback running. The rating counter, the optional rating dialog and audioPlayer.play(file.getPath(), -2) are today written out twice. They become one playPreview helper, and the p<id>.mp3 naming becomes one previewFile helper, so the cache check and the callback cannot drift apart.

finishedPreviewDownloading moves its whole body into runOnUiThread. The selection is then read on the same thread that changes it, and the NullPointerException path disappears because no view reference is held. The condition becomes productID == previewID and isPreviewLoading. The extra test matters in one case: the user switches away from product A during its download and then back to A after the file was written but before the callback arrives. The second tap finds the file cached and plays it with isPreviewLoading false. The late callback for A must then do nothing, otherwise A would start over.

A caller-visible difference is that playback from a finished download now starts on the main thread even if the manager calls back on a worker thread. That is the right place for it, because showRatingDialog opens a dialog, and if the callback already arrives on the main thread, runOnUiThread runs the body at once.

Here is one example under both versions. With products 3, 5 and 7, tapping demo on 5 when p5.mp3 is missing shows "loading" on 5 and requests the download. If the user then taps 7, whose p7.mp3 is cached, the current code resets 5's label, plays 7 and ignores 5's later callback. The new code does the same, but through previewID = 7 and isPreviewLoading = false. In a second example, product 3 plays and its row is recycled for 12. Today, tapping that row stops 3 and leaves nothing selected. With the change, that row reads "demo", and tapping it stops 3 and starts 12.

Edge cases I keep in mind are these. If the demo for the selected product finishes naturally, the label still says "stop", exactly as today, since nothing in this screen learns of completion. If notifyDataSetChanged runs before the list has rows, that is harmless. previewID is still initialised to -1 in onCreate before any row is laid out. The header comment and the field comments that describe btnActiveDemo have to be rewritten so they describe the new state.

A test should pin down several things. A recycled row's demo button must show the demo label unless its own product is selected. A second tap while loading must be ignored. A tap on another product must stop the player before switching. A download callback for a deselected product, or for one that is already playing, must neither play nor change labels. onPause with isDetails false must leave every row at the demo label and previewID at -1.

@@ -4,9 +4,10 @@
  * DetailsActivity for its product and sets isDetails, so the pause that follows keeps the demo
  * playing. The demo button plays a cached "p<id>.mp3" from the app files directory at once, or
  * asks productManager for a download and shows the loading text until finishedPreviewDownloading
- * plays it. previewID and btnActiveDemo hold the selected demo across these paths, with -1 and
- * null meaning none. onPause stops the demo and resets its button unless the details screen is
- * opening.
+ * plays it. previewID and isPreviewLoading hold the selected demo across these paths, with -1
+ * meaning none, and every row draws its demo label from them, so a recycled row never shows the
+ * state of another product. Switching to another demo ends the one playing. onPause stops the
+ * demo and resets the labels unless the details screen is opening.
  */
 package de.ixtenor.wingwave.ui.store;
 
@@ -55,10 +56,15 @@
     private boolean isDetails;
     private ArrayList<Product> products;
     /**
-     * The demo button whose label shows the current state (loading or stop), or null when no demo
-     * is selected.
-     */
-    private Button btnActiveDemo;
+     * True while the file for previewID is still downloading; the row whose product is previewID
+     * shows the loading label then, and the stop label otherwise.
+     */
+    private boolean isPreviewLoading;
+    /**
+     * Draws the rows; notified whenever previewID or isPreviewLoading changes, so each demo button
+     * shows the state of its own product.
+     */
+    private StoreMusikAdapter adapter;
     private DetailsListener detailslistener;
     private DemoListener demolistener;
     private StoreBinding binding;
@@ -111,7 +117,7 @@
         this.detailslistener = new DetailsListener();
         this.demolistener = new DemoListener();
 
-        StoreMusikAdapter adapter = new StoreMusikAdapter(this, R.layout.storetrackcell, products);
+        adapter = new StoreMusikAdapter(this, R.layout.storetrackcell, products);
         binding.listStoreMusik.setAdapter(adapter);
         previewID = -1;
     }
@@ -160,6 +166,9 @@
                 bind.btnStoreTrackDetails.setOnClickListener(detailslistener);
                 bind.btnStoreTrackDemo.setTag(position);
                 bind.btnStoreTrackDemo.setOnClickListener(demolistener);
+                // The demo label comes from the selection, not from the view, because a recycled
+                // row still shows the label of the product it showed before.
+                showDemoState(bind.btnStoreTrackDemo, p);
 
                 // The cover address is built from the product id; passing the image view to Glide
                 // ties the load to that view, so a recycled row shows the cover of its new
@@ -197,83 +206,108 @@
         @Override
         public void onClick(View v) {
             Button btnDemo = (Button) v;
-
-            // Resets the previously active button to the demo label, except when that same button
-            // is tapped again while loading, which leaves it unchanged.
-            if (btnActiveDemo != null && !(btnActiveDemo == btnDemo && btnActiveDemo.getText().equals(getResources().getString(R.string.loading)))) {
-                btnActiveDemo.setText(getResources().getString(R.string.demo));
-                btnActiveDemo.setTextColor(getResources().getColor(R.color.wingwave));
-            }
-
-            // A second tap on the active button stops the demo and clears the selection, but only
-            // once loading has finished; a tap while loading is ignored.
-            if (btnActiveDemo == btnDemo) {
-                if (!btnDemo.getText().equals(getResources().getString(R.string.loading))) {
-                    audioPlayer.stop();
-                    previewID = -1;
-                    btnActiveDemo = null;
+            Product product = products.get((int) btnDemo.getTag());
+
+            // A second tap on the selected product stops the demo and clears the selection, but
+            // only once loading has finished; a tap while loading is ignored.
+            if (product.id == previewID) {
+                if (!isPreviewLoading) {
+                    stopPreview();
                 }
+                return;
+            }
+
+            // Selecting another product ends the demo that is playing and moves previewID to the
+            // new product, so a download still pending for the old one is ignored when it
+            // finishes.
+            if (previewID != -1) {
+                audioPlayer.stop();
+            }
+            File file = previewFile(product.id);
+            previewID = product.id;
+            // Set before the download is requested, so a callback that arrives at once already
+            // finds the new selection.
+            isPreviewLoading = !file.exists();
+            adapter.notifyDataSetChanged();
+
+            if (isPreviewLoading) {
+                // Passes this activity as the listener, so the finished download comes back
+                // through finishedPreviewDownloading.
+                productManager.getPreview(product.id, StoreTracksActivity.this);
             } else {
-                // Selecting another button moves previewID to its product, so a download still
-                // pending for the old one is ignored when it finishes.
-                btnActiveDemo = btnDemo;
-
-                Product product = products.get((int) btnDemo.getTag());
-                // Cached previews are named by product id, for example product 12 is stored as
-                // p12.mp3 under getFilesDir().
-                File file = new File(getFilesDir(), "p" + product.id + ".mp3");
-                previewID = product.id;
-
-                if (file.exists()) {
-                    btnActiveDemo.setText(getResources().getString(R.string.stop));
-                    btnActiveDemo.setTextColor(getResources().getColor(R.color.wingwave));
-
-                    try {
-                        // Each play raises the rating counter and may open the rating dialog
-                        // before playback starts.
-                        dataManager.ratingDialogIncrease();
-                        if (dataManager.shouldShowDialog()) {
-                            showRatingDialog();
-                        }
-                        audioPlayer.play(file.getPath(), -2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Passes this activity as the listener, so the finished download comes back
-                    // through finishedPreviewDownloading.
-                    productManager.getPreview(product.id, StoreTracksActivity.this);
-                    btnActiveDemo.setText(getResources().getString(R.string.loading));
-                    btnActiveDemo.setTextColor(getResources().getColor(R.color.darkgrey));
-                }
-            }
-        }
+                playPreview(file);
+            }
+        }
+    }
+
+    /**
+     * Sets the demo button of a row from the selection: the demo label for any product but
+     * previewID, and for previewID the loading label while its file downloads, the stop label
+     * after.
+     */
+    private void showDemoState(final Button btnDemo, final Product product) {
+        if (product.id != previewID) {
+            btnDemo.setText(getResources().getString(R.string.demo));
+            btnDemo.setTextColor(getResources().getColor(R.color.wingwave));
+        } else if (isPreviewLoading) {
+            btnDemo.setText(getResources().getString(R.string.loading));
+            btnDemo.setTextColor(getResources().getColor(R.color.darkgrey));
+        } else {
+            btnDemo.setText(getResources().getString(R.string.stop));
+            btnDemo.setTextColor(getResources().getColor(R.color.wingwave));
+        }
+    }
+
+    /**
+     * Cached previews are named by product id, for example product 12 is stored as p12.mp3 under
+     * getFilesDir().
+     */
+    private File previewFile(final int productID) {
+        return new File(getFilesDir(), "p" + productID + ".mp3");
+    }
+
+    /**
+     * Each play raises the rating counter and may open the rating dialog before playback starts.
+     */
+    private void playPreview(final File file) {
+        try {
+            dataManager.ratingDialogIncrease();
+            if (dataManager.shouldShowDialog()) {
+                showRatingDialog();
+            }
+            audioPlayer.play(file.getPath(), -2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the selected demo as its stop button does and redraws the rows, so every demo button
+     * shows the demo label again; a download still running plays nothing when it finishes.
+     */
+    private void stopPreview() {
+        audioPlayer.stop();
+        previewID = -1;
+        isPreviewLoading = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishedPreviewDownloading(final int productID) {
-        // Only the demo still selected is played; any other finished download is left cached for a
-        // later tap.
-        if (productID == previewID) {
-            // The label change is posted with runOnUiThread so it runs on the main thread
-            // whichever thread calls this method.
-            runOnUiThread(() -> {
-                btnActiveDemo.setText(getResources().getString(R.string.stop));
-                btnActiveDemo.setTextColor(getResources().getColor(R.color.wingwave));
-            });
+        // Everything runs on the main thread whichever thread calls this method, so the selection
+        // read here is the one the buttons and onPause change, and a stop that came first is seen.
+        runOnUiThread(() -> {
+            // Only the demo still waiting for its file is played; any other finished download is
+            // left cached for a later tap, and a demo that already plays is not started twice.
+            if (productID != previewID || !isPreviewLoading) {
+                return;
+            }
+            isPreviewLoading = false;
+            adapter.notifyDataSetChanged();
             // Opens the file by the same p<id>.mp3 name that DemoListener checks, then plays it
             // the way a cached demo is played.
-            File file = new File(getFilesDir(), "p" + productID + ".mp3");
-            try {
-                dataManager.ratingDialogIncrease();
-                if (dataManager.shouldShowDialog()) {
-                    showRatingDialog();
-                }
-                audioPlayer.play(file.getPath(), -2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            playPreview(previewFile(productID));
+        });
     }
 
     @Override
@@ -288,13 +322,7 @@
         // Playback goes on while the details screen is open. With previewID -1 there is nothing to
         // stop. Otherwise the demo ends as by its button, so a download still running plays nothing.
         if (!isDetails && previewID != -1) {
-            audioPlayer.stop();
-            previewID = -1;
-            if (btnActiveDemo != null) {
-                btnActiveDemo.setText(getResources().getString(R.string.demo));
-                btnActiveDemo.setTextColor(getResources().getColor(R.color.wingwave));
-                btnActiveDemo = null;
-            }
+            stopPreview();
         }
         super.onPause();
     }
